In the party field, changing one character of a chosen party's name clears the selection at once, and nothing brings it back. Retyping the exact name doesn't help either. Closing the menu leaves text that looks like a chosen party although none is chosen. An accidental keystroke can therefore lose the party unnoticed.

Leaving the field or pressing Done on the keyboard without choosing should bring back the party that was there before, as should retyping its name. Emptying the field must still mean no party. Leftover text with no party behind it should be visibly marked once the menu is closed.

The cause is in `onValueChange`. As soon as the text differs from `selectedName` while `selected` is not blank, it calls `onSelect("")`. That is right for a search field, because the old party no longer matches the text. But the id is thrown away at that moment, and nothing in the field keeps it. On the next keystroke `selected` is already blank, so the condition is false and the handler only updates `query` and opens the menu.

Take `selected` "p1" and `selectedName` "Ali". Typing "Alx" calls `onSelect("")`. If the user then taps outside the menu, `onDismissRequest` sets `expanded` to false and the field keeps "Alx" with no party selected. If the user corrects the text to "Ali" instead, the field reads exactly as it did at the start, but the selection is still empty. In both cases the field has the same border and container colour as one with a valid party.

I want to keep clearing the selection while the user types, because the caller receives each change through `onSelect` and should not hold a party that contradicts the text. Delaying `onSelect("")` until the user has finished would change that for every caller. So I remember the id and name just before clearing, and offer them back later. The object itself is constructed by the caller with current values such as `selectedPartyId` and `selectedName`, so an ordinary property would not survive recomposition. The memory has to live in `remember` inside `invoke`.

The next question is when to restore. The obvious hook is `onDismissRequest`, but I don't want to rewrite the text there. A dismissal can happen while the user is still working in the field, and depending on the popup implementation even a touch on the soft keyboard might count as an outside touch. Restoring at that point would fight the typing. Leaving the field and pressing Done are clear signs that the user is finished, so I restore on those two. Dismissal itself still only closes the menu. If focus has already moved elsewhere when the menu closes, the restore follows then.

For focus loss I use a `LaunchedEffect` rather than acting inside `onFocusChanged`. Choosing a menu entry may also clear focus, and a callback from the previous composition would still see a blank `selected` and could put the old party over the new one. The effect runs after recomposition, when `selected` normally holds the new choice. It also waits until the menu and the dialog are both closed, so creating a new party is not disturbed while the dialog is open. I track `hasFocus`, so that moving focus to something inside the field, such as the trailing icon, does not count as leaving.

The remembered party must not outlive its purpose. Suppose the user edits "Ali", picks another party, clears that one and types something new. Bringing "Ali" back at that point would be wrong. I therefore forget it whenever a party is selected or the text becomes blank. Keying that effect on `selected` and on the blankness of `query` also covers changes made outside `onValueChange`, for example by `PartyFieldTrailing`, which receives both `onSelect` and `query`. A selected id with a blank `selectedName` is not remembered, because restoring it would only empty the field.

With the new lines, "p1" and "Ali" edited to "Alx" still give an empty selection while typing. When the user presses Done, `query` returns to "Ali", `onSelect("p1")` is called and the menu closes. The default Done action still has to run, because a custom handler replaces it. Retyping "Ali" by hand calls `onSelect("p1")` directly, and the menu stays open as it does after any keystroke. If the user deletes all the text and leaves, the selection stays empty.

When there is no earlier party, leftover text such as "Alx" cannot be resolved, and guessing a match from `filtered` would be presumptuous. It stays as typed, and `isError` marks the field once both the menu and the dialog are closed. I use the error state without a message, so no wording has to be invented here. The error container colour should be `surface`, like the focused and unfocused ones, so that only the accents change.

A Compose test should pin down restoring on Done and on focus loss, restoring by retyping, no restoring after the field is emptied, and no return of the first party after another was picked and cleared. It should also check that dismissing the menu with focus kept leaves "Alx" alone and marks the field. `onPick` now receives the earlier id again, so I still have to check that the caller treats this like an ordinary choice. The memory does not survive activity recreation, in which case the leftover text is simply marked.

@@ -3,20 +3,28 @@
  * text updates the shared query, drops the current selection once the text differs from
  * selectedName, and reopens the menu. The menu body is handed to PartyDropdownContent with the
  * same state holders, so both sides read and write query, expanded and showDialog. The filtered
- * list is used exactly as passed in; nothing here narrows it by query.
+ * list is used exactly as passed in; nothing here narrows it by query. A selection dropped by
+ * typing is remembered and comes back when the user finishes without choosing another party.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.QuickParty
 
@@ -35,16 +43,48 @@
     private val kind: String,
     private val showDialog: MutableState<Boolean>,
 ) {
+    /** The party whose selection was cleared by typing over its name. */
+    private class ReplacedParty(val id: String, val name: String)
+
+    /** Brings the replaced party back, unless another one is selected or the text was emptied. */
+    private fun restore(replaced: MutableState<ReplacedParty?>) {
+        val previous = replaced.value ?: return
+        if (selected.isNotBlank() || query.value.isBlank()) return
+        replaced.value = null
+        query.value = previous.name
+        onSelect(previous.id)
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        val replaced = remember { mutableStateOf<ReplacedParty?>(null) }
+        val focused = remember { mutableStateOf(false) }
+        val closed = !expanded.value && !showDialog.value
+
+        // A new choice or an emptied field is deliberate, so the replaced party is forgotten
+        LaunchedEffect(selected, query.value.isBlank()) {
+            if (selected.isNotBlank() || query.value.isBlank()) replaced.value = null
+        }
+        // An effect sees the selection made by a menu click that also moved the focus
+        LaunchedEffect(closed, focused.value) {
+            if (closed && !focused.value) restore(replaced)
+        }
+
         // Example: with selected "p1" and selectedName "Ali", typing "Alx" calls onSelect(""),
         // while text equal to "Ali" keeps the selection.
         OutlinedTextField(
             value = query.value,
             onValueChange = {
                 query.value = it
-                // Typing away from the selected name clears the selection
-                if (selected.isNotBlank() && it != selectedName) onSelect("")
+                val previous = replaced.value
+                if (selected.isNotBlank() && it != selectedName) {
+                    // Typing away from the selected name clears the selection
+                    if (selectedName.isNotBlank()) replaced.value = ReplacedParty(selected, selectedName)
+                    onSelect("")
+                } else if (selected.isBlank() && previous != null && it == previous.name) {
+                    // Typing the replaced name again selects that party again
+                    onSelect(previous.id)
+                }
                 expanded.value = true
             },
             modifier = scope.run {
@@ -52,19 +92,30 @@
                 // PrimaryEditable with enabled true positions the menu against the field while
                 // still letting the field accept typing.
                 Modifier.menuAnchor(MenuAnchorType.PrimaryEditable, true)
-            }.fillMaxWidth(),
+            }.fillMaxWidth().onFocusChanged { focused.value = it.hasFocus },
             label = { PartyHintLabel(hint) },
             leadingIcon = { PartyFieldLeadingIcon() },
             trailingIcon = { PartyFieldTrailing(selected, onSelect, query, expanded) },
+            // Text without a party behind it must not look like a finished choice
+            isError = closed && selected.isBlank() && query.value.isNotBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    restore(replaced)
+                    expanded.value = false
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = MaterialTheme.colorScheme.surface,
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
             ),
         )
         // Dismissing the menu, for example by tapping outside it, only closes it; query and
-        // selection stay as they were.
+        // selection stay as they were while the field keeps the focus.
         scope.ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
